Every swipe on the frame area moves the selection by exactly one frame, however far the finger travels. In a long animation, getting from one part to another therefore takes dozens of swipes. The code that sets up the swipe handling should be able to choose how many frames a long swipe moves, where long means a total movement of more than half the width of the swiped area. This should work in both directions and keep wrapping around, even when the jump is larger than the number of frames. A jump of less than one frame should be refused. Where nothing is chosen, swipes behave as they do today.

At the end of a drag the handler looks at dragX only to decide direction and whether the movement passes 50 pixels. Past that point the distance is forgotten: the right branch adds 1 and the left branch subtracts 1. A flick of 60 pixels and a drag across the whole screen have the same effect, so the finger's travel carries information that the handler throws away. That is harmless with six frames and tedious with a few hundred.

I want the distance to pick between two step sizes. Up to half the width of the area, a swipe moves one frame; beyond that, it moves a number the caller supplies. Half the width is a better boundary than another fixed pixel count, because a fixed count means a different gesture on each screen. PointerInputScope already offers size, so the width is at hand when the drag ends. The 50 pixel threshold stays in place and is still tested first by the branches, so even in a very narrow area a tiny movement does nothing.

An alternative is one frame for every so many pixels, which would turn the gesture into a scrubber. I decide against it because the selection only changes when the finger lifts. The user would have to guess the landing frame without feedback, whereas two clearly different step sizes are easy to learn. It would also change what ordinary swipes do for everyone, and I want that to be a choice.

The choice becomes a last constructor parameter, longSwipeFrames, with a default of 1. ShootScreen builds the handler with positional arguments starting at st.frameList, so a parameter at the end with a default leaves that call valid, and with a value of 1 both kinds of swipe move one frame as now. Zero would make a long swipe pause playback and go nowhere, and a negative value would reverse its direction, so the constructor refuses anything below 1 with a require.

Take 40 frames, an area 1080 wide, selection 10 and a drag total of 700. Today the right branch gives (10 + 1) % 40 = 11. With longSwipeFrames set to 10, 700 exceeds 540, so the result is (10 + 10) % 40 = 20. A total of 300 still gives 11. A total of exactly 540 also gives 11, since the comparison is strict, in keeping with the strict comparison against 50.

The left branch needs more care than swapping 1 for the step. Its formula adds frameList.size once before taking the remainder, which is enough only while the step does not exceed the frame count. With 6 frames, selection 2 and a step of 10, it would compute (2 - 10 + 6) % 6 = -2, which is not a valid index. Kotlin's mod gives (2 - 10).mod(6) = 4 for the same input. For the one-frame case it agrees with the present result: index 0 becomes (0 - 1).mod(6) = 5, and a selection of -1 is still raised to 0 first and also ends at 5. The right branch can keep the remainder operator, because from -1 upwards with a step of at least 1 the sum is never negative.

The pausing logic stays as it is. If playback is running, the selection first jumps to playIndex and the audio stops, so a long swipe counts from the frame playback had reached. The comment there promises that a right swipe from frame 4 lands on frame 5, which holds only for a one-frame step, so it needs a qualifier. The two descriptive comments at file and class level also speak of moving one frame and have to mention the longer step.

Tests should pin totals just at and just over half the width, in both directions, with a step above 1. They should also cover a left jump larger than the frame count, a long swipe during playback, a selection of -1, and the default value giving single steps for a long drag. A value of 0 should be rejected at construction. The caller probably wants to pick a number that suits its typical animation length, which is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Adds up the horizontal movement of each drag and acts when the drag ends. More than 50 pixels
- * right steps to the next frame, and more than 50 left steps to the previous one. If playback is
+ * right steps forward through the frames, and more than 50 left steps backward. The step is one
+ * frame, or longSwipeFrames frames when the movement exceeds half the width of the swiped area.
+ * longSwipeFrames defaults to 1, which makes every step a single frame. If playback is
  * running, it is paused first, the selection is moved to the frame playback had reached, and all
  * audio is stopped, so the step starts from that frame. After the step, playIndex is set to match
  * selectedIndex.
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 // Horizontal swipe steps through the frames: pauses playback (and audio) if it
-// is running, then moves the selection one frame, wrapping around.
+// is running, then moves the selection, wrapping around. A short swipe moves one
+// frame, and one longer than half the width of the area moves longSwipeFrames.
 internal class SwipeNavigationHandler(
     private val frameList: SnapshotStateList<AnimFrame>,
     private val playPaused: MutableState<Boolean>,
@@ -28,7 +32,15 @@
     private val previewPlayer: MutableState<MediaPlayer?>,
     private val previewLayerId: MutableState<String?>,
     private val previewTick: MutableIntState,
+    // Frames moved by a swipe longer than half the width of the swiped area. With 1, the
+    // default, long and short swipes do the same.
+    private val longSwipeFrames: Int = 1,
 ) : PointerInputEventHandler {
+    init {
+        // Zero would make a long swipe go nowhere, and a negative value would reverse it.
+        require(longSwipeFrames >= 1) { "longSwipeFrames must be at least 1, was $longSwipeFrames" }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Reset at each drag start, so every gesture's total is measured on its own.
         var dragX = 0f
@@ -38,16 +50,22 @@
                 if (!frameList.isEmpty()) {
                     // The isEmpty check above keeps the modulo from dividing by zero. A total of
                     // 50 or less either way, such as 30, changes nothing.
+                    //
+                    // The net movement also sets the step, so dragging back before lifting can
+                    // shorten it. In an area 1080 wide, a total of 540 steps one frame and 541
+                    // steps longSwipeFrames.
+                    val step = if (abs(dragX) > size.width / 2f) longSwipeFrames else 1
                     if (dragX > 50) {
                         if (!playPaused.value) {
                             playPaused.value = true
-                            // If playback had reached frame 4, a right swipe then lands on frame
-                            // 5.
+                            // If playback had reached frame 4, a one-frame right swipe then lands
+                            // on frame 5.
                             selectedIndex.value = playIndex.value
                             stopAllAudio(audioPlayers, playedAudios, previewPlayer, previewLayerId, previewTick)
                         }
-                        // Wraps forward. With 6 frames, index 5 becomes (5 + 1) % 6 = 0.
-                        selectedIndex.value = (selectedIndex.value + 1) % frameList.size
+                        // Wraps forward. With 6 frames and a step of 1, index 5 becomes
+                        // (5 + 1) % 6 = 0.
+                        selectedIndex.value = (selectedIndex.value + step) % frameList.size
                         playIndex.value = selectedIndex.value
                     } else if (dragX < -50) {
                         if (!playPaused.value) {
@@ -55,9 +73,11 @@
                             selectedIndex.value = playIndex.value
                             stopAllAudio(audioPlayers, playedAudios, previewPlayer, previewLayerId, previewTick)
                         }
-                        // Adding the size before the modulo keeps the result non-negative. With 6
-                        // frames, index 0 (or no selection, -1) becomes (0 - 1 + 6) % 6 = 5.
-                        selectedIndex.value = (selectedIndex.value.coerceAtLeast(0) - 1 + frameList.size) % frameList.size
+                        // mod keeps the result non-negative even when the step is larger than the
+                        // frame count. With 6 frames and a step of 1, index 0 (or no selection, -1)
+                        // becomes (0 - 1).mod(6) = 5. With a step of 10, index 2 becomes
+                        // (2 - 10).mod(6) = 4.
+                        selectedIndex.value = (selectedIndex.value.coerceAtLeast(0) - step).mod(frameList.size)
                         playIndex.value = selectedIndex.value
                     }
                 }
